The 县域产业 and 园区巡礼 lists share one row adapter, and every row whose cover is still loading, missing or broken shows the same hard-coded default image. The park tour list cannot show a default that suits parks, and no screen can swap the default after the list is built. Each screen should be able to choose its own default cover, both when it creates the adapter and later on, with rows already on screen updating. Screens that choose nothing must look exactly as they do now.

Today `convert` builds a `RequestOptions` whose placeholder, fallback and error images are all `R.drawable.def_qiye`. That drawable is wired straight into the options chain, so whatever a fragment wants, the blank or broken cover is always the same picture. The adapter's own javadoc says it serves two lists, the county industry one and the park tour one. Both fragments build it with `new AreaCountyIndustrialAdapter(getActivity(), resultList)`. Nothing in that call can say which default to use, so the park tour list is stuck with a drawable named for enterprises.

The default belongs to the adapter instance, not to the class. I'll hold it in a new `mDefaultCover` field next to `mContext`. The three calls in the options chain will read that field in place of the literal. A new three-argument constructor takes the drawable resource id. The existing two-argument constructor delegates to it with `R.drawable.def_qiye`. Both fragments keep compiling unchanged and get the same image they get today. That matters more than anything else here, because neither screen has asked for a different look yet.

I thought about putting the default in the item map under some key, but the maps come from the server lists. Inventing a client-only key in them would mix display choices into data. A subclass per fragment would work too, but it is a lot of code to change one resource id. A constructor argument matches how the adapter is already configured: context and data go in at construction.

A fragment may also want to change the default after the adapter exists, for example once it knows which category it is showing. So I'm adding a setter. It stores the new id and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, rows already bound would keep the old drawable until they scroll off and get rebound. If the id is unchanged, the setter returns early so it doesn't trigger a pointless full rebind. I'm not building the options once and caching them. The existing comment says a fresh transform and options object are made per bind, and it stays true. That is a separate concern.

Here is an example. Take an item whose `coverimg` is an empty string. The URL becomes `AppConfig.BASE_IMAGE_URL` alone, the load probably fails, and today the error slot shows `def_qiye`. After the change, a fragment that built the adapter with two arguments still gets `def_qiye` in that row. A fragment that passed its own drawable sees that drawable instead, first as the placeholder while the request runs and then as the error image. Now take an item with a valid `coverimg`. Under both versions it shows the placeholder briefly and then the rounded cover, because the `RoundedCorners(10)` transform is still applied through `options.transform(roundedCorners)` exactly as before.

Some edge cases. The id is a plain `int` with no resource annotation, because I don't want to add a support library import the file doesn't already use. A caller could pass a non-drawable id, and Glide would then fail to show a default, but that is a caller mistake the type can't catch without that import. The field is set in the constructor before any bind can happen, so `convert` never reads an unset value. The date formatting, title, content and recycling behaviour of `into(thumb)` are untouched.

Two comments need mending. The file header says the three images are "the same default drawable". It should now say that the caller chooses it and that it is `def_qiye` unless another is given. The new constructor and the setter each get a short javadoc. The class javadoc about both lists sharing keys stays accurate.

A test should pin down a few things. The two-argument constructor produces rows whose placeholder, fallback and error are `def_qiye`. The three-argument constructor uses the id passed in for all three. Calling the setter with a different id rebinds visible rows, and calling it with the current id does not notify. Checking the options passed to Glide through a mocked request is probably easier than inspecting the rendered `ImageView`.

@@ -2,8 +2,8 @@
  * Binds each item map to a card row with four parts. The cover is loaded by Glide from the image
  * host plus the coverimg path and cropped with rounded corners. countyName becomes the title,
  * about becomes the body, and updateTime is shown as a calendar day. The placeholder, fallback and
- * error images are all the same default drawable, so a missing or failed cover shows that drawable
- * instead of an empty slot.
+ * error images are all the same default drawable, chosen by the caller and def_qiye unless another
+ * is given, so a missing or failed cover shows that drawable instead of an empty slot.
  */
 package io.dcloud.H5007F8C6.adapter;
 
@@ -34,10 +34,31 @@
 public class AreaCountyIndustrialAdapter extends BaseQuickAdapter<ExtendMap<String, Object>, BaseViewHolder> {
 
     private Context mContext;
+    /** Drawable shown while the cover loads, when it is absent and when the load fails. */
+    private int mDefaultCover;
 
     public AreaCountyIndustrialAdapter(Context context, List<ExtendMap<String, Object>> data) {
+        this(context, data, R.drawable.def_qiye);
+    }
+
+    /**
+     * @param defaultCover drawable resource shown in place of a loading, missing or failed cover
+     */
+    public AreaCountyIndustrialAdapter(Context context, List<ExtendMap<String, Object>> data, int defaultCover) {
         super(R.layout.adapter_area_county_industrial_item, data);
         mContext = context;
+        mDefaultCover = defaultCover;
+    }
+
+    /**
+     * Switches the default cover and rebinds the rows on screen so they pick it up.
+     */
+    public void setDefaultCover(int defaultCover) {
+        if (mDefaultCover == defaultCover) {
+            return;
+        }
+        mDefaultCover = defaultCover;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +72,7 @@
         RoundedCorners roundedCorners = new RoundedCorners(10);
         //通过RequestOptions扩展功能
         RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.def_qiye).fallback(R.drawable.def_qiye).error(R.drawable.def_qiye)
+                .placeholder(mDefaultCover).fallback(mDefaultCover).error(mDefaultCover)
                 .dontAnimate();
         // coverimg is a path relative to the image host.
         RequestBuilder<Drawable> load = Glide.with(mContext)
